Search results carry an image width and height, but the entry offers nothing that turns them into a layout. Every card that wants to reserve space for the picture before it loads has to divide the height by the width itself. It also has to notice that an unset size reads as 0, and pick the first image on its own. We want the entry to answer these questions itself: whether a real size is known, the image's shape with a sensible fallback, the height to use at a given width (optionally capped), and the picture to show first.

The class is a plain holder for one search hit. For the image it keeps two ints, `img_high` and `img_width`, plus a list of `HomeFeed.ImageInfo` in `image`. Their getters and setters hand values back as stored. The comment on the two ints already admits the weak spot: they read as 0 until set, so a caller cannot tell a missing size from a real zero.

That weakness matters because the two numbers are only useful together. A list that shows search results needs a height for each image cell before the bitmap arrives. Otherwise rows jump as pictures load. The natural way to get that height is the display width times `img_high / img_width`. With the current lines every caller has to write that division by hand. Done in ints, `img_high / img_width` throws an ArithmeticException when the width is 0, and it truncates to a whole number. So any screen that forgets the guard crashes on an entry whose size was never filled in. Any screen that divides in ints gets 0 for a landscape image. The knowledge of what "unknown size" means belongs with the fields, not with each adapter.

I want one meaning of "known size" in one place. Both dimensions must be above 0. A width of 0 with a real height is as useless for a ratio as two zeros, and a negative value can only be bad data. So `hasImageSize()` checks `img_width > 0 && img_high > 0`. Because it is not a get- or is-prefixed accessor, it will not look like a bean property.

The ratio itself is height over width as a float. When `hasImageSize()` is false, it falls back to a public constant `DEFAULT_IMAGE_RATIO` of 1f, which means a square cell. Square is the least surprising placeholder for an unknown picture, and a constant lets a screen compare against it or document it. I make the constant static. It is a value every entry shares, and JSON readers usually skip static fields, so it does not change what the object looks like when parsed or written.

I deliberately avoid naming the no-argument helpers `getImageRatio()` or `getCoverImage()`. This class extends `BaseEntity` and is probably filled from and possibly written back to JSON. Some serializers treat any public no-argument `getX` method as a property. A new getter could then add fields to serialized output or confuse a reader that expects every property to have a setter. So the ratio method is `resolveImageRatio()` and the picture method is `firstImage()`. The height method takes parameters, so `getDisplayHeight(int)` can keep the getter-like name without that risk.

`getDisplayHeight(int displayWidth)` returns `Math.round(displayWidth * resolveImageRatio())`. A display width of 0 or less returns 0 rather than a negative or meaningless height. Rounding instead of truncating keeps the cell within half a pixel of the true proportion. A second overload, `getDisplayHeight(int displayWidth, int maxHeight)`, caps the result when `maxHeight` is above 0. A very tall screenshot in a two-column grid would otherwise push everything else off screen. A cap of 0 or less means no cap, so a caller can pass a config value that may be unset without special-casing it.

Two worked cases show the difference. Take an entry with `img_width` 300 and `img_high` 450. Today a caller gets 300 and 450 and must work out that a 200-pixel-wide cell needs 300 pixels. In integer math, `450 / 300` is 1, giving 200, which is wrong. With the new methods, `hasImageSize()` is true, `resolveImageRatio()` is 1.5, `getDisplayHeight(200)` is 300, and `getDisplayHeight(200, 250)` is 250. Now take an entry where neither size was ever set. Today both getters give 0 and `200 * 0 / 0` throws. With the new methods, `hasImageSize()` is false, the ratio is 1.0, and `getDisplayHeight(200)` is 200, so the cell stays square.

The second half of the feature is the picture itself. A search card shows one image, and the natural choice is the first entry of `image`. Today each adapter must check for a null list and an empty list before calling `get(0)`. `firstImage()` returns that first element, or null when the list is null or empty. I return null rather than an empty placeholder. The method cannot build a `HomeFeed.ImageInfo` without knowing that class, and a null is the honest answer the caller already has to handle for a picture-less card. Pairing it with the size helpers gives a screen everything it needs to lay out the image area from the entry alone.

I also add `setImageSize(int width, int height)`, which sets both fields in one call. Whoever builds a `Search` by hand, in a test or when mapping from another feed type, then cannot set one dimension and forget the other. The parameter order is width then height, the order people say sizes in. It writes straight through to `img_width` and `img_high` without validation, matching the other setters. Validation lives in `hasImageSize()`, so storing a 0 stays legal and simply means unknown.

Nothing existing changes behaviour. `getImg_high`, `getImg_width`, `getImage` and their setters keep their names and keep returning raw stored values. The adapter that receives a `List<Search>` through `setItems` keeps compiling and getting the same objects. What must change is wording. The field comment claiming a caller cannot tell unset from zero is no longer the whole story, because a non-positive size now has a defined meaning. The file header should also mention that the entry works out the image's shape, since "getters and setters with no checks" no longer describes every method.

Tests should pin the boundaries. A width of 0 with a positive height must report no size and ratio 1.0. A negative height likewise. 300 by 450 must give 1.5 and a display height of 300 at width 200. Width 3 and height 2 at display width 100 must round 66.67 to 67, not truncate to 66. A cap of 0 must leave the height uncapped, while a cap of 250 must clip 300 to 250 and leave 200 alone. `firstImage()` must return null for a null list and for an empty list, and the first element otherwise. `setImageSize(300, 450)` must leave `getImg_width()` at 300 and `getImg_high()` at 450.

@@ -2,7 +2,9 @@
  * Holds one search result entry: its ids, title and summary, author nickname and photo, tags,
  * image list and image size. It also holds the highlight ranges for the title and summary. Getters
  * and setters store and return the fields as they are, with no checks, so any field stays null (or
- * 0 for the ints) until it is set.
+ * 0 for the ints) until it is set. On top of the raw fields it works out the shape of the result
+ * image from the stored size and picks the image to show first, so a list can reserve the image
+ * area before the picture loads.
  */
 package net.welnolix.hotlove.newUi.search.bean;
 
@@ -32,11 +34,17 @@
     private List<HomeFeed.ImageInfo> image;
     private List<String> tags;
     /**
-     * Plain ints that read as 0 until set, so a caller cannot tell an unset size from a real zero.
+     * Plain ints that read as 0 until set. A value of 0 or less in either one counts as an unknown
+     * size: hasImageSize() is then false and the image helpers fall back to DEFAULT_IMAGE_RATIO.
      */
     private int img_high;
     private int img_width;
 
+    /**
+     * Height over width used for the result image when no usable size is stored.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 1f;
+
     public int getImg_high() {
         return img_high;
     }
@@ -53,6 +61,54 @@
         this.img_width = img_width;
     }
 
+    /**
+     * Sets both image dimensions at once. Values are stored as given, like the single setters.
+     */
+    public void setImageSize(int width, int height) {
+        this.img_width = width;
+        this.img_high = height;
+    }
+
+    /**
+     * True when both stored dimensions are above 0, so the image shape comes from real data.
+     */
+    public boolean hasImageSize() {
+        return img_width > 0 && img_high > 0;
+    }
+
+    /**
+     * Height over width of the result image, or DEFAULT_IMAGE_RATIO when the size is unknown.
+     */
+    public float resolveImageRatio() {
+        if (!hasImageSize()) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return (float) img_high / img_width;
+    }
+
+    /**
+     * Height the image needs when shown at the given width while keeping its shape, rounded to the
+     * nearest pixel. Returns 0 for a width of 0 or less.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round(displayWidth * resolveImageRatio());
+    }
+
+    /**
+     * Same as getDisplayHeight(int), but never taller than maxHeight when maxHeight is above 0, so a
+     * very tall picture cannot take over the list. A maxHeight of 0 or less means no limit.
+     */
+    public int getDisplayHeight(int displayWidth, int maxHeight) {
+        int height = getDisplayHeight(displayWidth);
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -83,6 +139,17 @@
 
     public void setImage(List<HomeFeed.ImageInfo> image) {
         this.image = image;
+    }
+
+    /**
+     * First entry of the image list, which is the one a result card shows, or null when the list is
+     * null or empty.
+     */
+    public HomeFeed.ImageInfo firstImage() {
+        if (image == null || image.isEmpty()) {
+            return null;
+        }
+        return image.get(0);
     }
 
     public String getId() {
